Searches and bulk deletes of UserAuthState records take several loose arguments, many of them plain strings, and the service contract offers no common way to describe them in a log message. Anyone diagnosing an unexpected result must work out by hand what was asked for. We want the contract to provide readable text for a query's arguments, with null distinguishable from empty and bound values given only by number. Existing calls must behave as before.

The query operations here take their criteria as separate arguments. The short findUserAuthStates takes filter, ordering, params and values, and the longer one adds grouping, unique, offset and count. deleteUserAuthStates takes filter, params and values, and returns only a Long. Three of the four leading search arguments are Strings, so an ordering passed where params belongs compiles without complaint. Nothing in the contract helps a caller or an implementation report what was actually passed, so each log message would need its own concatenation.

I want one piece of code that owns that text, placed beside the signatures it describes. An interface has no instance state, and a logger held here would decide levels and destinations for every implementation. So I only build the text and leave the logging call to whoever has a logger. A nested final class with static methods does this. New abstract methods would break UserAuthStateServiceImpl, which implements this interface, and default methods would need a Java 8 language level, which I would have to check first. A nested class needs neither.

QueryText.of has two forms. The three-argument form suits deleteUserAuthStates and also getCount, whose aggregate the caller can append. The eight-argument form suits the searches, builds on the first, and adds ordering, grouping, unique, offset and count. A caller of the short findUserAuthStates passes null for the last four. I leave out the StringCursor, because I would have to check what it renders as before putting it in a message.

Take a bulk delete with the filter lastLoginTime < 1000 and null for params and values. Today the contract supplies no text for it at all. With the new method the result is filter="lastLoginTime < 1000", params=null, valueCount=null. Now take a search with the filter status == s, where String s lands in ordering by mistake, params is null, there is one value, grouping and unique are null, offset is 0 and count is 10. That gives filter="status == s", params=null, valueCount=1, ordering="String s", grouping=null, unique=null, offset=0, count=10. The misplaced argument is obvious at once.

The edge cases are mostly about null. Strings are quoted when present and bare when null, so an empty filter reads as filter="" and a missing one as filter=null. Quotes inside a filter are not escaped, because the text is for people and not for parsing. Only the size of values is printed: a long list would swamp the message, and the size is what one compares with params. A null list prints null, not 0, so it stays distinct from an empty list. Describing a failed call must not fail itself, so neither form declares BaseException, and null is accepted in every position.

The opening comment says that every method declares BaseException, which has to be narrowed to the service methods. The signatures stay as they are, so existing callers and the implementation are unaffected. A test should pin the exact text of both examples, the difference between null and empty for a string and for the list, and that the contents of values never appear.

@@ -2,7 +2,8 @@
  * Declares the operations on UserAuthState records: reads by guid or by a guid list, listing and
  * filtered searches with ordering and paging, counting, and create, update and delete. Listing and
  * searching each return either UserAuthState objects or String keys. Each paged overload has a
- * twin that adds a trailing StringCursor. Every method declares BaseException.
+ * twin that adds a trailing StringCursor. Every service method declares BaseException. The nested
+ * QueryText class describes query arguments for log messages and declares no exception.
  */
 package com.zaldezo.ws.service;
 
@@ -25,7 +26,8 @@
     List<String> getAllUserAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * params is a single String while values is a List<String>. Both are passed alongside the
-     * filter string.
+     * filter string. QueryText.of() describes these arguments for a log message; for the short
+     * form, pass it null for grouping, unique, offset and count.
      */
     List<UserAuthState> findUserAuthStates(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<UserAuthState> findUserAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -54,4 +56,37 @@
     Boolean deleteUserAuthState(UserAuthState userAuthState) throws BaseException;
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Describes query arguments as text for log and exception messages. Strings are quoted, so
+     * that null and "" look different. Of values only the size is given, never the contents.
+     */
+    final class QueryText
+    {
+        private QueryText() {}
+
+        /** For deleteUserAuthStates(), and for getCount() apart from its aggregate. */
+        public static String of(String filter, String params, List<String> values)
+        {
+            return "filter=" + quote(filter)
+                + ", params=" + quote(params)
+                + ", valueCount=" + (values == null ? "null" : String.valueOf(values.size()));
+        }
+
+        /** For findUserAuthStates() and findUserAuthStateKeys(). */
+        public static String of(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)
+        {
+            return of(filter, params, values)
+                + ", ordering=" + quote(ordering)
+                + ", grouping=" + quote(grouping)
+                + ", unique=" + unique
+                + ", offset=" + offset
+                + ", count=" + count;
+        }
+
+        private static String quote(String text)
+        {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
+
 }
